When the section strip of the OTT screen stays empty, nothing in the log says why. A missing category, a failed request and a malformed section file all end the same silent way, and the two failure paths only print a bare stack trace that names neither the file requested nor the HTTP status. The screen also closes itself without a trace when there is no category, and a grid click with no adapter is ignored quietly. Failures should be logged under one tag with the requested URL, and section counts and playback choices noted, so a blank strip can be traced to its cause.

Today loadSections builds a URL from the base URL, the app path and the category id, fires a StringRequest, and on success replaces the strip adapter. Three things can leave the strip empty: dataManager.getCategory() is null and the method returns at once, the request fails and onErrorResponse calls error.printStackTrace(), or the JSON lacks one of "section", "card", "name" or "videos" and the catch calls e.printStackTrace(). None of these paths says which URL was involved, and the null-category return says nothing at all. With a URL built by string surgery (the last four characters of the base URL are cut before the app path is appended), the URL is exactly the thing someone debugging needs to see.

Take a category with id 7. The request goes to a URL ending in "st7.json". If the server answers 404, the present code prints a Volley stack trace with no URL and no status. After the change, onErrorResponse logs "Request for sections failed: …/st7.json (status 404)" with the error attached. If the request never reaches a server, networkResponse is null, so I must check it before reading statusCode; in that case the status reads "no response". That null check is the only real edge case in the error listener, and missing it would turn a diagnostic into a crash.

For the parse failure, say the file has three elements and the second lacks "card". Today getString throws, the loop stops, and printStackTrace shows a JSONException with no context. I replace that with Log.e naming the URL and the length of the raw response, with the exception passed as the throwable so the stack trace still appears in logcat. The response length separates an empty or truncated body from a well-formed file with a missing key. I guard response against null to be safe, though Volley probably never delivers null to a StringRequest listener.

On success I log how many sections were parsed and from which URL, and inside the branch that narrows and centres the strip I log the resulting width against the screen width. Four 260px slots on a 1920px screen give a 1040px strip, so the line would read "Section strip centred at 1040px on a 1920px screen". When the strip is wider than the screen the branch is skipped and no line appears, which tells the reader the strip kept its layout width and scrolls.

All these lines need a single tag. The existing debug line in onCreate uses the literal "ottactivity", so I make that the value of a private TAG constant and switch the existing call to it. Keeping the same string means any log filter already in use still matches, and every new line lands under it. I prefer one per-screen tag over reusing a tag from other classes, since other activities could then be filtered apart.

In onCreate, loadSections is called before the null-category check, and the check then calls finish() and returns. So with no category, the warning from loadSections is followed by the activity closing. I log at finish as well, so the reader sees the screen was closed deliberately and not by a crash. I also log the number of slider images once the adapter is built. An empty getSliders() list leaves the runnable advancing nothing every four seconds, and that count is the quickest way to see it.

The ott_gd click listener returns early when the grid has no adapter. OttProgramAdapter sets that adapter from outside, so a click before any programme has been chosen is expected; I log it at debug level, not as an error. When an item is picked, I log its position and whether it is locked, and I log just before starting PlaybackActivity. Since the intent carries no extras and the chosen video travels through AppState, a line noting that the main channel was set and playback started helps link this screen to any trouble on the playback side. I use only the position and isLocked() there, which this listener already relies on, and avoid guessing at other Video getters.

I deliberately leave behaviour untouched: no early return, finish, dialog or adapter replacement changes, and the Spanish dialog texts stay as they are. Logging never alters control flow here, so no caller of the public getters or of collapseLayouts sees a difference. The url local is assigned once, so it is effectively final and the anonymous listeners can read it without a new field.

I considered recording which array index failed by hoisting the loop counter out of the try, but that reshapes the parse loop for a detail the response length and the JSONException message mostly cover already; the exception text usually names the missing key. I also considered Log.w for the HTTP failure, but a strip that cannot load is an error for this screen, so Log.e fits, while the missing category in loadSections stays a warning because onCreate then handles it by closing.

A test with Robolectric could pin this down: start the activity with a null category and assert that a warning under "ottactivity" is logged and the activity is finishing; feed the response listener a string missing "card" and assert an error entry containing the URL; and deliver a VolleyError with null networkResponse to check that the error listener logs "no response" without throwing.

@@ -133,6 +133,12 @@
     private LinearLayoutManager sectionLayoutManager;
 
     /**
+     * Tag for every log line of this screen, so section loading, the slider and playback choices
+     * can be filtered together.
+     */
+    private static final String TAG = "ottactivity";
+
+    /**
      * The image is decoded at the full screen size and centre-cropped, so it covers the root
      * layout without stretching.
      */
@@ -190,6 +196,7 @@
     public void loadSections(){
 
         if(dataManager.getCategory() == null){
+            Log.w(TAG, "loadSections: no category in AppState, section strip not loaded");
             return;
         }
         String baseUrl = AppState.getInstance().getBaseUrl();
@@ -199,6 +206,7 @@
         // The section file name is "st" followed by the category's id, for example
         // id 7 gives ".../st7.json".
         String url = folderUrl + "st"+dataManager.getCategory().getId()+".json";
+        Log.d(TAG, "Requesting sections from " + url);
         // Volley delivers both callbacks on the main thread, so the views can be touched directly
         // inside them.
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -243,15 +251,20 @@
                             // Only a strip narrower than the screen is resized and centred; four
                             // 260px slots give 1040px on a 1920px screen. A wider strip keeps its
                             // layout width and scrolls.
+                            Log.d(TAG, "Loaded " + sections.size() + " sections from " + url);
                             if(sections.size()*espacio < size.x){
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rv.getLayoutParams();
                                 params.width = (int)espacio*sections.size();
                                 params.gravity = Gravity.CENTER_HORIZONTAL;
                                 rv.setLayoutParams(params);
+                                Log.d(TAG, "Section strip centred at " + params.width + "px on a " + size.x + "px screen");
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Names the url and the size of the body, so an empty or truncated
+                            // file can be told apart from one with a missing key.
+                            Log.e(TAG, "Could not parse sections from " + url
+                                    + " (" + (response == null ? 0 : response.length()) + " chars)", e);
                         }
                     }
                 },
@@ -259,7 +272,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        // networkResponse is null when no server answered, for example on a
+                        // timeout or with no connection.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode)
+                                : "no response";
+                        Log.e(TAG, "Request for sections failed: " + url + " (status " + status + ")", error);
                     }
                 });
 
@@ -305,7 +323,7 @@
 
         sliderItems = new ArrayList<>();
 
-        Log.d("ottactivity","vista ott");
+        Log.d(TAG,"vista ott");
          expandableImagen.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
             public void onExpansionUpdate(float expansionFraction, int state) {
@@ -334,6 +352,7 @@
         loadSections();
 
         if(dataManager.getCategory() == null){
+            Log.w(TAG, "No category in AppState, closing the OTT screen");
             finish();
             return;
         }
@@ -372,6 +391,8 @@
         }
 
         sliderAdapter = new SliderPagerAdapter(sliderItems,this);
+        Log.d(TAG, "Slider for category " + dataManager.getCategory().getId()
+                + " has " + sliderItems.size() + " images");
         viewPager.setAdapter(sliderAdapter);
         // Keeps D-pad focus off the slider, so it moves between the strip and the grids.
         viewPager.setFocusable(false);
@@ -390,6 +411,7 @@
                 GridAdapter canales = (GridAdapter)ott_gd.getAdapter();
 
                 if(canales == null) {
+                    Log.d(TAG, "Grid click at position " + position + " ignored, no programme adapter yet");
                     return;
                 }
 
@@ -402,6 +424,8 @@
 
                 // Locked items open a cancelable dialog with a generated QR bitmap in place of
                 // playback.
+                Log.d(TAG, "Grid item " + position + " chosen as main channel, locked=" + video.isLocked());
+
                 if(video.isLocked()){
                     LayoutInflater inflater= LayoutInflater.from(activity);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -425,6 +449,7 @@
                 }else{
                     // The intent carries no extras; the chosen video is left in AppState by
                     // setMainChannel above.
+                    Log.d(TAG, "Starting playback for grid item " + position);
                     Intent channelIntent = new Intent(Ott.this, PlaybackActivity.class);
                     startActivity(channelIntent);
                 }
